After Submit, the caller is handed the popup's live selection map. If the popup is opened again and the user taps tags or Clear without submitting, the conditions the caller already holds change too. Submit should hand over a fixed snapshot of the choices made at that moment.

The Submit handler dismisses the popup and then calls callBack.onFilterSelected(selectedConditions, 4). It passes the field itself. The popup keeps using that same map afterwards. The tag click handlers put and remove entries under "1" to "4", and Clear calls selectedConditions.clear(). If the caller keeps the map it received, perhaps to re-run or page a search later, every later interaction with the popup rewrites that map without another Submit. SearchResultActivity builds the popup as an object it holds, so it is probably shown more than once, and this sharing is a real risk. The existing comment even says the callback receives the map itself. The handler also makes a stray publishTimeLayout.getSelectedList() call whose result is discarded.

The fix belongs at the point of handoff. Submit should copy the current entries into a new map and pass that copy. The popup keeps its own selectedConditions, so the highlighted tags and the map still match when the popup is reopened. I could instead make a new map after each submit or after Clear. That would break the match between the map and the tags the layouts still show as selected, and tapping a highlighted tag would then add it instead of removing it. Copying on submit keeps everything inside the popup as it is.

The copy is declared as Map<String, FilterConditionBean>, so the callback receives the same static type as before, and the code 4 stays. The beans themselves are shared, not cloned. That is fine because nothing here changes them. A test should submit, then tap Clear, and check that the map the callback got is unchanged. A second test should check that each submit delivers a map that is a different object.

Example: the user picks 全职 (id 2) and submits, so the caller gets {"1": bean 2}. The user reopens the popup and taps Clear. Today the caller's map becomes empty. With the snapshot it stays {"1": bean 2}. If the user instead taps 实习, today the caller's entry silently becomes bean 3. With the snapshot it changes only after another Submit. I also remove the discarded getSelectedList call and correct the comment.

@@ -256,13 +256,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before reporting; the callback receives the selectedConditions map
-                // itself, which keeps its entries after dismissal because only Clear empties it.
+                // Dismisses before reporting. The callback receives a copy of selectedConditions,
+                // so later taps or Clear in this popup do not change conditions already handed
+                // over; the popup's own map keeps its entries so the highlighted tags still match
+                // it when the popup is shown again.
                 dismiss();
-                publishTimeLayout.getSelectedList();
+                Map<String, FilterConditionBean> result = new HashMap<>(selectedConditions);
                 // The second argument is 4 here, while IndustryFilterPopup passes 1 together with
                 // a list instead of a map.
-                callBack.onFilterSelected(selectedConditions, 4);
+                callBack.onFilterSelected(result, 4);
             }
         });
     }
